SuspendLambdaFactory has five suspend bodies, indices 0 to 4, but it accepts any int as the index. A negative index or one above 4 quietly behaves like index 4, so a wrong number at a call site produces an empty StoredState instead of an error, and the mistake surfaces far away from its cause. An index with no body should be refused with an IllegalArgumentException that states the value, as soon as someone tries to construct the object, whichever constructor is used. Indices 0 to 4 must keep giving exactly what they give today.

The class picks one of five bodies by a plain int, and each of the three switches ends in a default branch that does the work of index 4. The header comment says as much: indices above 3, and negatives, all act as index 4. So the default branch has two jobs. It is the real fifth body, and it is also the place where every meaningless number ends up. Nothing in the constructors helps, since each passes arity 2 to super and stores whatever it is given.

Take index 7. The constructor stores 7 without complaint. Calling create on that instance gives back an instance built with 4, so the wrong number is already lost in the copy. Calling invoke also builds an instance with 4 and runs it, which checks the input and returns a StoredState made from an empty builder. An index of -1 goes the same way. The caller gets a well-formed object of a type it may never have meant to ask for, and the likely symptom is a cast failure or an empty state somewhere downstream.

The right moment to object is construction, because that is where the bad number is supplied and where the stack trace points at whoever supplied it. If I only made the switches strict, an instance with index 7 could still be created, passed around and fail later when a coroutine starts it, which is a much poorer clue. IllegalArgumentException fits there, with the offending value in the message: for 7 it reads "Index must be from 0 to 4, got 7".

There are five constructors, and they differ only in the type of an unused third parameter. Repeating the range check in each invites one of them drifting from the rest. I prefer to have the one without a marker hold the check and the assignment, and let the four others delegate to it with this(continuation, i). All signatures stay as they are, so overload selection by a typed null works as before. The check has to come after the super call, which is harmless, as the exception leaves the constructor before anyone can hold the instance.

I also want the switches to stop treating default as a synonym for 4. With the constructor check in place an unknown index should not reach them, but somebody who later widens the range and forgets a branch would fall straight back into the StoredState body, which is the same silent mistake. So 4 becomes an explicit case in invoke, invokeSuspend and create, and default throws IllegalStateException with the index. That is a different exception type on purpose: there the fault lies in the class, not in the argument. In invokeSuspend the compiler is still satisfied that result is assigned, because the default branch never reaches the final return.

For valid indices nothing moves. Index 4 still checks its input first and then builds the StoredState, and copies made by invoke and create still carry 4. The callers I know of, in MergedSuspendLambda and SuspendLambdaTask, both pass a null continuation, index 1 and a null byte array. Under the new constructors that call delegates, passes the range check, stores 1 and behaves as it does now. The continuation is not inspected, so null remains acceptable.

The one compatibility risk is a caller that relies on some other number landing on index 4. That would be an accident rather than a use of the class, but the remaining construction sites still have to be checked for indices outside the range. Two comments also become untrue and need rewording: the header sentence about stray indices and the one that attributes the StoredState to the default branch. The constructor comment should mention the exception too.

Tests should pin the edges on both sides: -1 and 5 throw IllegalArgumentException through the plain constructor and through at least one marker overload, while 0 and 4 construct normally. Beyond that, invoking an instance with index 4 should still return a StoredState, both directly and through the instance that create returns, and the index 1 call with a null byte array should still return Unit.

@@ -2,7 +2,8 @@
  * Holds one of five suspend bodies picked by index, each of which checks the resumed input and
  * then returns a fixed or freshly built value. invoke and create both make a new instance with the
  * same index, bound to the given continuation. invoke then runs that instance at once with Unit
- * and never reads its first argument. Indices above 3, and negatives, all act as index 4.
+ * and never reads its first argument. Only indices 0 to 4 exist: the constructors refuse any other
+ * value, and no branch stands in for an index that has no body.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -27,8 +28,10 @@
                 return new SuspendLambdaFactory((Continuation) secondArg, 2, (char[]) null).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return new SuspendLambdaFactory((Continuation) secondArg, 3, (short[]) null).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return new SuspendLambdaFactory((Continuation) secondArg, 4, (int[]) null).invokeSuspend(Unit.INSTANCE);
             default:
-                return new SuspendLambdaFactory((Continuation) secondArg, 4, (int[]) null).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("No suspend body for index " + this.index);
         }
     }
 
@@ -58,11 +61,13 @@
                 HandshakeMessage handshakeMessage = HandshakeMessage.INSTANCE;
                 result = handshakeMessage;
                 break;
-            default:
+            case 4:
                 CollectionUtils2.throwOnFailure(obj);
                 MessageBuilder newBuilder2 = StoredState.DEFAULT_INSTANCE.newBuilder();
-                // The default branch yields a StoredState built from an empty builder.
+                // Index 4 yields a StoredState built from an empty builder.
                 return ByteSearch.build(newBuilder2);
+            default:
+                throw new IllegalStateException("No suspend body for index " + this.index);
         }
         return result;
     }
@@ -78,37 +83,40 @@
                 return new SuspendLambdaFactory(continuation, 2, (char[]) null);
             case 3:
                 return new SuspendLambdaFactory(continuation, 3, (short[]) null);
+            case 4:
+                return new SuspendLambdaFactory(continuation, 4, (int[]) null);
             default:
-                return new SuspendLambdaFactory(continuation, 4, (int[]) null);
+                throw new IllegalStateException("No suspend body for index " + this.index);
         }
     }
 
     /**
-     * All five constructors pass arity 2 and store the index. They differ only in the type of the
-     * third parameter, which picks the overload, and callers in this class pass null for it.
+     * All five constructors pass arity 2 and store the index, and throw IllegalArgumentException
+     * for an index outside 0 to 4. The four with a third parameter go through the one without it.
+     * They differ only in the type of that parameter, which picks the overload, and callers in
+     * this class pass null for it.
      */
     public SuspendLambdaFactory(Continuation continuation, int i, byte[] marker) {
-        super(2, continuation);
-        this.index = i;
+        this(continuation, i);
     }
 
     public SuspendLambdaFactory(Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Index must be from 0 to 4, got " + i);
+        }
         this.index = i;
     }
 
     public SuspendLambdaFactory(Continuation continuation, int i, char[] marker) {
-        super(2, continuation);
-        this.index = i;
+        this(continuation, i);
     }
 
     public SuspendLambdaFactory(Continuation continuation, int i, short[] marker) {
-        super(2, continuation);
-        this.index = i;
+        this(continuation, i);
     }
 
     public SuspendLambdaFactory(Continuation continuation, int i, int[] marker) {
-        super(2, continuation);
-        this.index = i;
+        this(continuation, i);
     }
 }
